The open menu of a chat message outlives its row. If a message leaves the thread list while its menu is open, because the list scrolls away or the message is deleted, nobody tells the owner of the menu state. When the row is shown again, the menu is open again without any user action.

A row that goes away with its menu open should report that menu closed through the existing onMessageMenuChange callback, also when the whole thread screen goes away. Rows whose menu is closed must stay silent, and menus must otherwise open and close as today.

Each row derives its menu state by comparison: the bubble gets menuExpanded = message.id == messageMenuId. The row does not own the state. It asks for changes through onMessageMenuChange(message.id, open), and that call happens only when the bubble invokes onMenuChange. Nothing in the row reacts to its own removal, so messageMenuId keeps its value after the row that it names has gone.

In a lazy list, rows go away routinely. An open menu may well block a finger scroll, but the list can still move under it through a programmatic scroll, and a message can be deleted while its menu is up. Suppose messageMenuId is "m7" and the row for "m7" leaves the composition. Under the present lines no callback runs, so messageMenuId is still "m7". When the row is composed again, "m7" == "m7" is true and the bubble is told to show its menu at once. With the new lines, the row calls onMessageMenuChange("m7", false) as it leaves, so an owner that honours the callback has no open menu left to restore.

The contrasting input is a row for "m8" that leaves while messageMenuId is "m7". Its menuExpanded is false, so it must not call anything. This matters because the owner may treat any false as "no menu is open" without looking at the id. An unconditional report from every departing row could then close the menu of "m7" while the user is reading it.

The tool for this is a DisposableEffect whose onDispose does the reporting. The obvious form would use menuExpanded as its key, but then onDispose also runs whenever the flag changes while the row stays in place. Moving the menu from "m7" to "m8" would make the "m7" row report a close just after "m8" opened, which is the same hazard again. I therefore key the effect on Unit, so that it is disposed only when the row itself leaves the composition.

An effect that is started once would capture the values of its first composition, typically with the menu still closed. So the message id, the flag and the callback all go through rememberUpdatedState, and onDispose reads the latest of each. This also covers a row slot that is reused for a different message: on departure it answers for the message it showed last. Keying on the message id would instead close a menu whenever messages shift between slots in a list without stable item keys, even though the message is still on screen.

The position of the effect matters too. I put it beside ChatMessageEnter, not inside its content lambda. That wrapper receives shouldAnimate and may decide when its content is composed. If the content were dropped or restarted during an enter animation, an effect inside it would fire although the row never left. In the body of invoke, the effect follows the lifetime of the row. Since both the effect and the bubble need the comparison, I compute menuExpanded once in invoke and pass the same value to each.

The enter animation has a similar loose end, because onEnterAnimationShown may never run if a row leaves early. I leave it alone on purpose. Lazy lists can compose a row ahead of time and discard it before anyone sees it, and consuming the animation then would lose it for a message that the user has not yet seen. A menu does not have this problem, since it has normally been opened on a row that was on screen.

Two consequences are left for the owner of the state. Leaving the whole thread disposes its rows, so an open menu is reported closed there as well, which seems right for something this short-lived. There is also a narrow case in which messageMenuId moves to another message in the same frame that removes the old row before it recomposes. That row still holds true and reports a close for its own id. An owner that compares the id before clearing is safe, and it is worth checking that it does so.

A test should compose a row with its menu open, remove it, and expect exactly one call with that id and false. It should also pin down that removing a row with a closed menu makes no call, that changing messageMenuId while the row stays composed makes no call, and that a callback replaced during recomposition is the one that gets invoked at removal.

@@ -4,13 +4,18 @@
  * message in messagesById. Highlight and open-menu state come from comparing the message id with
  * highlightedMessageId and messageMenuId, so at most one row matches each. The per-message
  * callbacks are remembered, so they keep the same identity across recompositions.
+ * A row that leaves the composition while its menu is open reports that menu closed through
+ * onMessageMenuChange, so the menu does not come back open when the message is shown again.
  */
 package com.app.pulsing.feature.chat.presentation
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import com.app.pulsing.feature.chat.domain.model.ChatMessage
 import com.app.pulsing.feature.chat.domain.model.ChatPeer
@@ -41,6 +46,14 @@
         val onEnterAnimationShown = remember(messageEnterTracker, message) {
             { messageEnterTracker.consumePeerMessage(messageId) }
         }
+        val menuExpanded = messageId == messageMenuId
+        // Placed beside ChatMessageEnter and not inside its content, so that it lives as long as
+        // the row does, whatever the enter animation does with the bubble.
+        ChatMessageMenuCleanup(
+            messageId = messageId,
+            menuExpanded = menuExpanded,
+            onMessageMenuChange = onMessageMenuChange,
+        )
         ChatMessageEnter(
             messageId = messageId,
             listState = listState,
@@ -63,7 +76,7 @@
                 peerName = replyDisplayName,
                 referencedMessage = referenced,
                 highlighted = message.id == highlightedMessageId,
-                menuExpanded = message.id == messageMenuId,
+                menuExpanded = menuExpanded,
                 onMenuChange = remember(onMessageMenuChange, message) {
                     { open -> onMessageMenuChange(message.id, open) }
                 },
@@ -76,3 +89,27 @@
         }
     }
 }
+
+// Reports the menu of a row as closed when the row leaves the composition with that menu open.
+@Composable
+private fun ChatMessageMenuCleanup(
+    messageId: String,
+    menuExpanded: Boolean,
+    onMessageMenuChange: (String, Boolean) -> Unit,
+) {
+    // The effect below starts only once, so it has to read the latest values when it is disposed.
+    // A row slot that is reused then answers for the message it showed last.
+    val currentMessageId by rememberUpdatedState(messageId)
+    val currentMenuExpanded by rememberUpdatedState(menuExpanded)
+    val currentOnMessageMenuChange by rememberUpdatedState(onMessageMenuChange)
+    // Keyed on Unit: with menuExpanded as the key, moving the menu to another message would also
+    // report a close and could shut the menu that has just opened.
+    DisposableEffect(Unit) {
+        onDispose {
+            // A row with a closed menu stays silent, since another row may own the open one.
+            if (currentMenuExpanded) {
+                currentOnMessageMenuChange(currentMessageId, false)
+            }
+        }
+    }
+}
